The job list adapter gives no diagnostic output. When a row cannot be bound, nothing in the log shows which job caused it. This happens when a job has no place pictures, no payment type, or no poster image name. A job with an empty picture list crashes the list with a bare index error. A missing poster name quietly produces a URL ending in "null". The log should name the row, its position and the job's title and name in each of these cases. It should also report which image URLs a row requests. The rendering and the existing failures should stay as they are.

The adapter binds JobListItem objects to rows and, for every row, builds two URLs from NearJobsConfig.IMAGE_URL. One is the poster picture under "UploadedImages/". The other is the first job place picture under "HouseJobImages/". Both go to ImageLoaderRound.DisplayImage. A comment above that code states the assumption outright: every item has at least one job place image, because only element 0 is read. Nothing checks that assumption. When a job arrives with an empty list, jobpostimage.get(0) throws IndexOutOfBoundsException inside getView. When the list is null, it throws a NullPointerException. The stack trace names the adapter but not the job, so anyone reading it cannot tell which of possibly dozens of rows was malformed.

The other row fields have the same blind spot. The payment type check calls rowItem.getPaymentType().equals("HOURLY"). A job whose payment type never came back from the server fails there with a NullPointerException and no hint of which job it was. The poster image name is concatenated straight into the URL. A null name therefore yields IMAGE_URL + "UploadedImages/null", and an empty one yields a URL ending in the folder slash. Both requests fail inside the image loader and the row silently shows the placeholder. That looks like a network issue rather than a data issue.

The adapter is handed to the activity through setListAdapter, and the list it gets is held by reference. So there is also value in logging, once, how many items the adapter was created with. A null list is worth calling out too, because getCount would then fail on items.size() later, far from where the null came in.

The aim is diagnostics, not new behaviour. I do not want to turn the crashes into skipped rows or blank images. That would change what callers and users see, and it could hide bad server data instead of exposing it. So every check I add only logs and then lets the existing code run exactly as before. An empty job place list still reaches jobpostimage.get(0) and still throws the same exception. The difference is that the line just before it is an error entry naming the row. The same holds for a null payment type: the error is logged, then the unchanged equals call fails as it does today.

To make every message identify the row the same way, I want a small private helper in the adapter. It formats the position, the list size and the item's title and name. getTitle and getName are already called on the item for the text fields, so this relies on nothing new. A tag constant named after the class goes at the top, and android.util.Log is imported alongside the other android imports.

For the URLs, I want to log exactly what is requested without evaluating anything earlier than today. At present the poster DisplayImage call happens before jobpostimage.get(0) is evaluated. If I built both URL strings up front, an empty list would throw before the poster request was issued, which subtly changes the order of effects. So I build the poster URL, log it, and display it. Then I build the job place URL from element 0, log it, and display it. The strings passed to DisplayImage are character for character the same as the concatenations they replace.

URL logging fires on every bind and the "new row inflated" message on every inflation, which during scrolling is a lot of output. I guard them with Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing unless someone turns the tag up. The problem reports use Log.w and Log.e unguarded: a missing poster name is a warning, while missing place images and a missing payment type are errors because they precede a crash. The constructor's item count goes out at debug level, since it happens once per adapter.

One more gap sits in the recycling branch. A convertView with no tag leaves holder null, and the first setText then throws. That should not happen with this adapter's own rows. But if a foreign view were ever passed in, a log entry naming the position makes it obvious, so I log an error when the tag yields null. The cast itself stays as it is.

Take a concrete case. Position 3 of a 10-item list has the title "Garden cleanup", the payment type "FIXED" and an empty job place image list. Today the row sets its text, requests the poster image, then dies on get(0) with an IndexOutOfBoundsException and nothing more. With the new lines, the log first shows an error: "No job place images for position 3 of 10 (title=\"Garden cleanup\", name=\"...\")". The same IndexOutOfBoundsException follows. The poster request is still issued before it, exactly as now.

A second case is an item with a null image name and one place picture, "a.jpg". Today the poster request goes to IMAGE_URL + "UploadedImages/null" with no trace, and the placeholder stays. With the new lines a warning names the row, and with verbose logging enabled the two requested URLs appear as well. The second URL ends in "HouseJobImages/a.jpg". The row renders identically in both versions.

The comment above the image code has to change, because it currently says only that getView relies on element 0 existing. It will now also say that a missing or empty list is logged before element 0 is read, and that such an item still fails. Other comments, such as the one describing the "$ 25" and "per hour" text, remain accurate because the amount formatting does not change.

A test should pin down that behaviour is unchanged. An item with an empty place list must still throw IndexOutOfBoundsException from getView, and one with a null payment type must still throw NullPointerException. In both cases an error entry containing the position and title must be emitted first. For a well-formed item, the URLs passed to DisplayImage must equal the former concatenations. A recycled row with a valid holder must produce no warning or error entries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CustomJoblistAdapter extends BaseAdapter {
+
+	private static final String TAG = "CustomJoblistAdapter";
 
 	private Activity activity;
 	DisplayImageOptions options;
@@ -47,6 +50,11 @@
 	public CustomJoblistAdapter(Activity act, List<JobListItem> jobItems) {
 		activity = act;
 		items = jobItems;
+		if (jobItems == null) {
+			Log.w(TAG, "Adapter created with a null job list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + jobItems.size() + " job items");
+		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.placeholder)
@@ -92,6 +100,9 @@
 		// up once and cached in the holder, sparing findViewById calls on later binds.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.nearjoblist, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.txtAmt = (TextView) convertView.findViewById(R.id.amt);
 			holder.txtDesc = (TextView) convertView.findViewById(R.id.jobpost);
@@ -111,9 +122,17 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			}
 		}
 
 		JobListItem rowItem = (JobListItem) getItem(position);
+		if (rowItem.getPaymentType() == null) {
+			Log.e(TAG, "Missing payment type for "
+					+ describeItem(position, rowItem));
+		}
 		// An amount of 25 with payment type "HOURLY" shows "$ 25" with "per hour" on a second
 		// line; any other type shows only "$ 25".
 		if (rowItem.getPaymentType().equals("HOURLY")) {
@@ -126,19 +145,47 @@
 		holder.txtKm.setText(rowItem.getKm());
 
 		// getView relies on each item having at least one job place image, because only element 0
-		// of that list is read and displayed.
+		// of that list is read and displayed. A missing or empty list is logged with the row's
+		// details before element 0 is read, and such an item still fails there.
 		String posterimage = rowItem.getImageName();
 		jobpostimage = new ArrayList<String>();
 		jobpostimage = rowItem.getJobPlaceImages();
 
-		imageloaderround.DisplayImage(NearJobsConfig.IMAGE_URL
-				+ "UploadedImages/" + posterimage, R.drawable.placeholder,
+		if (posterimage == null || posterimage.length() == 0) {
+			Log.w(TAG, "No poster image name for "
+					+ describeItem(position, rowItem));
+		}
+		if (jobpostimage == null || jobpostimage.isEmpty()) {
+			Log.e(TAG, "No job place images for "
+					+ describeItem(position, rowItem));
+		}
+
+		String posterUrl = NearJobsConfig.IMAGE_URL + "UploadedImages/"
+				+ posterimage;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " poster image " + posterUrl);
+		}
+		imageloaderround.DisplayImage(posterUrl, R.drawable.placeholder,
 				holder.posterImageView);
-		imageloaderround.DisplayImage(NearJobsConfig.IMAGE_URL
-				+ "HouseJobImages/" + jobpostimage.get(0),
-				R.drawable.placeholder, holder.imageView);
+
+		String jobPlaceUrl = NearJobsConfig.IMAGE_URL + "HouseJobImages/"
+				+ jobpostimage.get(0);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " job place image " + jobPlaceUrl);
+		}
+		imageloaderround.DisplayImage(jobPlaceUrl, R.drawable.placeholder,
+				holder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages by its position and the item's title and name
+	 * */
+	private String describeItem(int position, JobListItem rowItem) {
+		return "position " + position + " of " + items.size() + " (title=\""
+				+ rowItem.getTitle() + "\", name=\"" + rowItem.getName()
+				+ "\")";
 	}
 
 	private class ViewHolder {
